Our analytics wrapper is inconsistent about debug builds. App launches are held back when AppConfig.debug is on, but every other report still reaches the analytics backend from developer and test devices. That includes tab, ding, comment, share, theme, filter, destination and Google Play events, and also session starts and flushes. Debug traffic therefore pollutes the production numbers.

Debug builds should send nothing at all. Release builds must report exactly what they report today, with the same event ids and labels. Any event added to the wrapper later should follow the same rule without extra effort.

The class is a thin translation layer. Each public method chooses a fixed event id and, in most cases, builds a label by concatenating a fixed Chinese prefix with the caller's value. It then calls StatsAgent.onEvent directly. Only trackLaunch consults AppConfig.debug, and the comment above its check says so openly: launches are skipped in debug mode, and the other events are sent in both modes. trackSessionStart and flush pass straight through to the agent.

That asymmetry is the weakness. A debug build running on a developer's phone calls trackSessionStart and flush from the shared base activity on every screen. It reports ding and comment clicks from the home feed, theme and filter choices from the publishing flow, and a Google Play availability event on startup. All of that lands in the same dashboards as real users' data. The launch count stays clean while session counts and per-feature click counts are inflated by whoever is testing that day. The numbers cannot even be compared with one another.

The real cause is that there is no single point of exit. Every method owns its own call to StatsAgent, so a policy like "not in debug" has to be repeated in each one. Only one method ever got it. Adding that check fifteen more times would fix today's gap, but the next event someone adds would probably copy the shape of its neighbour and forget the check again.

So I want every report to pass through one place that decides whether reporting is enabled. I plan a small private predicate, isReportingEnabled, which returns the negation of AppConfig.debug. Next to it go two private sendEvent overloads, one with a label and one without, which return early when reporting is off and otherwise call the matching StatsAgent.onEvent. Two overloads, rather than one method that treats a null label as "no label", keep the existing split between the labelled events and logMddSearchClick, which calls onEvent without a label. This also avoids giving null any special meaning. A caller that happened to build a label from a null value keeps getting exactly the label it gets today.

Every event method then swaps its StatsAgent.onEvent call for sendEvent with the same arguments. The local variables, prefixes and event ids stay exactly as they are. That matters because the event ids and label texts are what the backend groups on, and changing any of them would split historical series. The two branches of logGooglePlayStatus both keep "havegoogleplay" and their distinct label prefixes. trackShare still builds its label after the switch, including the bare prefix for unknown item types. Only the final call changes.

The three pass-through calls need the same treatment. trackLaunch keeps its behaviour but expresses it through isReportingEnabled, so there is one definition of the rule. trackSessionStart and flush gain the same guard. For the session call this is the point: a session started in a debug build is exactly the kind of noise I want gone. For flush, nothing from this class is queued in debug mode any more, so skipping it loses nothing and avoids waking the agent's upload path on test devices.

init stays as it is. The agent is still bound to the Context and its debug mode is still set to false. I considered passing AppConfig.debug to setDebugMode instead. But the agent's debug mode probably governs its own diagnostic output rather than whether events are transmitted, so flipping it would not stop the traffic and might make it noisier. Keeping init untouched also means that anything else in the program touching the agent directly still finds it initialised.

I read AppConfig.debug on every call, not once during init. If the flag is a compile-time constant this costs nothing. If some build or test setup changes it at runtime, the wrapper follows the current value instead of a snapshot. It also keeps init free of ordering concerns, since a report fired before init behaves the same as it does now in release builds.

Two comments become false and must be fixed. The file header says launch, session start and flush pass straight through to the agent. It now needs to say that every report, including those three, is dropped when AppConfig.debug is set. The comment in trackLaunch says the other events are sent in both modes, which is no longer true. I also add a short comment above the helpers explaining why everything funnels through them, so the next person adding an event calls sendEvent rather than StatsAgent.onEvent.

To make the behaviour concrete, take the home feed's call logDingClick(context, "热门"). In a debug build today this calls StatsAgent.onEvent with event "clickding" and label "页面名称：热门". Under the new code the same call returns from sendEvent without touching the agent. In a release build both versions produce the identical call with "clickding" and "页面名称：热门". Similarly, the share screen's trackShare(this, 1) in a release build still sends "clickshare" with "分享类别：weixin". In a debug build it now sends nothing, where today it sends that same pair.

No caller changes. Every public signature keeps its name, parameters and return type. The activities, fragments, adapters and listeners that call these methods keep compiling and keep getting identical reports in release builds. The only observable difference is the absence of traffic in debug builds, which is what the task asks for.

There are a few edge cases. logGooglePlayStatus still queries PlayServicesUtil in debug builds before sendEvent drops the result. That is harmless and keeps the method's structure identical, so I leave it. trackShare's default branch still yields the bare prefix in release builds; that is existing behaviour and outside this change. Events fired from background threads are unaffected, because the guard only reads a flag.

A test should pin down both halves of the contract. With AppConfig.debug true, calling each public method other than init must produce no onEvent, onLaunch, onSessionStart or flush calls on the agent. With the flag false, each method must produce exactly the call it produces today, with the same event id and label string. Examples are logNoteHeaderClick with 3 giving "clicknoteheader" and "峰首序号：3", and logMddSearchClick giving the unlabelled "clickmddsearch". Because StatsAgent is called statically, the test probably needs a static-mocking seam or the agent's own test hooks.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over StatsAgent that turns UI actions into analytics events. Each method picks a
  * fixed event id and, for most events, builds a label from a fixed prefix plus the caller's value
- * before calling onEvent. init binds the agent to a Context and turns its debug mode off. Launch,
- * session start and flush pass straight through to the agent.
+ * before handing it to sendEvent. init binds the agent to a Context and turns its debug mode off.
+ * Nothing is reported while AppConfig.debug is set: events, launches, session starts and flushes
+ * are all dropped in debug builds, and release builds report exactly as before.
  */
 package com.calterio.wengbase.util;
 
@@ -20,22 +21,44 @@
 		StatsAgent.setDebugMode(false);
 	}
 
+	/*
+	 * Every report goes through these helpers so that debug builds never reach the analytics
+	 * backend. New events should call sendEvent rather than StatsAgent.onEvent directly.
+	 * AppConfig.debug is read on each call rather than once in init.
+	 */
+	private static boolean isReportingEnabled() {
+		return !AppConfig.debug;
+	}
+
+	private static void sendEvent(Context context, String event) {
+		if (!isReportingEnabled()) {
+			return;
+		}
+		StatsAgent.onEvent(context, event);
+	}
+
+	private static void sendEvent(Context context, String event, String label) {
+		if (!isReportingEnabled()) {
+			return;
+		}
+		StatsAgent.onEvent(context, event, label);
+	}
+
 	public static void logMainTabClick(Context context, String name) {
 		String mainTabEvent = "clickmaintab";
 		String mainTabLabel = "导航名称：" + name;
-		StatsAgent.onEvent(context, mainTabEvent, mainTabLabel);
+		sendEvent(context, mainTabEvent, mainTabLabel);
 	}
 
 	public static void logNoteHeaderClick(Context context, int number) {
 		String noteHeaderEvent = "clicknoteheader";
 		String noteHeaderLabel = "峰首序号：" + number;
-		StatsAgent.onEvent(context, noteHeaderEvent, noteHeaderLabel);
+		sendEvent(context, noteHeaderEvent, noteHeaderLabel);
 	}
 
 	public static void trackLaunch(Context context) {
-		// Launches are reported only when AppConfig.debug is false; the other events are sent in
-		// both modes.
-		if (!AppConfig.debug) {
+		// Launches, like every other report here, are sent only when AppConfig.debug is false.
+		if (isReportingEnabled()) {
 			StatsAgent.onLaunch(context);
 		}
 	}
@@ -59,45 +82,50 @@
 			break;
 		}
 		label = "分享类别：" + label;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void logDingClick(Context context, String name) {
 		String event = "clickding";
 		String label = "页面名称：" + name;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void flush(Context context) {
-		StatsAgent.flush(context);
+		// Nothing is queued by this class in debug builds, so there is nothing to flush.
+		if (isReportingEnabled()) {
+			StatsAgent.flush(context);
+		}
 	}
 
 	public static void logCommentClick(Context context, String name) {
 		String event = "clickcomment";
 		String label = "页面名称：" + name;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void trackSessionStart(Context context) {
-		StatsAgent.onSessionStart(context);
+		if (isReportingEnabled()) {
+			StatsAgent.onSessionStart(context);
+		}
 	}
 
 	public static void logThemeClick(Context context, String theme) {
 		String event = "clicktheme";
 		String label = "主题：" + theme;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void logMddSearchClick(Context context) {
 		String event = "clickmddsearch";
 		// This is the only event here sent without a label.
-		StatsAgent.onEvent(context, event);
+		sendEvent(context, event);
 	}
 
 	public static void logMddClick(Context context, String mddName) {
 		String event = "clickmdd";
 		String label = "目的地页面名称：" + mddName;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void logGooglePlayStatus(Context context) {
@@ -106,24 +134,24 @@
 		if (PlayServicesUtil.isPlayServicesAvailable(context)) {
 			String event = "havegoogleplay";
 			String label = "装有Google Play：" + Build.MODEL;
-			StatsAgent.onEvent(context, event, label);
+			sendEvent(context, event, label);
 		} else {
 			String event = "havegoogleplay";
 			String label = "未装Google Play：" + Build.MODEL;
-			StatsAgent.onEvent(context, event, label);
+			sendEvent(context, event, label);
 		}
 	}
 
 	public static void logEditNormalClick(Context context, String from) {
 		String event = "clickeditnormal";
 		String label = "创作来源：" + from;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void logBackOrPubClick(Context context, String title) {
 		String event = "back or pub when edit";
 		String label = "点击类型：" + title;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void logFilterClick(Context context, String filterName) {
@@ -131,13 +159,13 @@
 		// from a selection.
 		String event = "clickFilter";
 		String label = "滤镜名称：" + filterName;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 	public static void logSelectFilterClick(Context context, String filterName) {
 		String event = "selectFilter";
 		String label = "滤镜名称：" + filterName;
-		StatsAgent.onEvent(context, event, label);
+		sendEvent(context, event, label);
 	}
 
 }
